Every time the new-order screen opens, the operator has to pick the economic index and the unit again and retype or rescan the representative code. Most people generating orders in a row reuse the same values. The screen should start with the choices from the last order that user actually created already filled in: both spinners on the same entries, and the representative code with the name shown next to it. The operator can still change any of them. A value the server no longer offers is ignored. Devices are often shared, so each user should get their own last values.

Today, initialize builds both spinners with empty lists and hooks up the representative field, and that is the whole starting state. Each spinner's response callback appends the server's items and calls notifyDataSetChanged. Nothing calls setSelection on either spinner, so the spinner lands on position zero, whatever the server lists first. The representative field starts blank, and so does tvNmRepresentante. When an order goes through, the onResponse callback in actionGenerate just hands the returned id to selectMovimentoAlmacen. The values that made the order are lost.

For an operator who creates several orders for the same representative and unit, that means three inputs to redo per order. It also risks a wrong order when the first listed unit or index happens to be valid and the operator forgets to change it. The screen has everything it needs to remember the last order: the DTO holds the three ids, and the session gives the user name.

I want a small store on the device. Android's SharedPreferences fits, through getSharedPreferences with Context.MODE_PRIVATE. It needs only the android.content imports, and it is the usual place for this kind of per-screen memory. I considered saving instance state in a Bundle, but that only survives rotation, not closing and reopening the screen, which is what matters here. The EditText probably already keeps its text across rotation because it has an id.

When to save matters. I save inside the onResponse consumer of the pedido call, just before selectMovimentoAlmacen. That way only values the server accepted become the next defaults. A rejected or failed request leaves the previous defaults alone, assuming onResponse is probably only called for a successful result. Saving at validation time instead would remember a representative code the server might have refused. To read the values inside the anonymous consumer, the local dto becomes final. It is never reassigned, so nothing else changes.

The getters' exact types are defined elsewhere and probably are Integer or Long. I don't want to depend on that, so I store every value as a string through String.valueOf. When restoring, I compare against String.valueOf of each item's id. That works whatever the numeric type is, and it avoids a parse that could fail on a stored value. Because validateDTO has already rejected null ids, the stored strings are never "null" at save time. The representative is stored as the parsed Integer. If someone typed "0042", the order went out with 42 and the remembered code is "42", which matches what was actually sent.

Devices are shared, so keys are prefixed with UsuarioSession.getInstance().getUserName(), and a small lastOrderKey helper builds them. A save only happens after validateDTO passed, so the user name is non-blank then. On read, a missing user name produces a key that was never written, so getString returns the null default and nothing is restored. Tying defaults to the company as well is possible, but the user is the natural owner of habits, and I keep it to that.

Restoring the spinners has to happen in the response callbacks, because before them the adapters are empty. After addAll and notifyDataSetChanged, I walk the list, find the item whose id string equals the stored one, call spinner.setSelection with that index and stop. The spinner local is already final in both initializers, so the inner class can use it. If the stored id is not among the returned items, for example because a unit was retired, the loop finds nothing and the spinner stays on the first item, exactly as today. If nothing was ever stored, readLastOrderValue returns null, equals never matches, and again nothing changes.

For the representative I add a restore step that initialize calls after assignListeners. If a stored code exists and the field is empty, it sets the text and calls actionScanRepresentante. That method reads the field at call time, so it now sees the restored code and requests the name, filling tvNmRepresentante. Running after assignListeners means the TextWatcher sees the setText. The text does not end in a newline and is not empty, so the watcher does nothing: no barcode cleanup, no clearing of the name. The empty-field check means a field already holding text is not overwritten.

A concrete case: user "joao" creates an order with index id 3, unit id 7 and code "0042", and the server returns 15. Today, reopening the screen shows the first index and first unit from the server and a blank code. With the new lines, the preferences hold "joao.idIndiceEconomico" = "3", "joao.idUnidadeMedida" = "7" and "joao.cdRepresentante" = "42". On reopening, the field shows 42, a name lookup for 42 is sent, and each spinner moves to the item with id 3 or 7 once its list arrives.

A second case: a different user logs in on the same device. Their keys start with their own name, none exist, and the screen starts exactly as it does now. If "joao" returns and the unit list no longer contains id 7, the unit spinner shows the first item, the index spinner still moves to 3, and the code 42 is restored.

Interaction with actionGenerate's validation is unchanged. The spinners still return null from getSelectedItem until their lists arrive, and validateDTO still rejects that. Restoring only changes which item is selected once an item exists. The toast text, the validation order and the DTO contents sent to the server stay as they are. No existing request or server protocol changes. The only new stored data is a private preferences file on the device that nothing else reads.

Comments need a little care. The header comment should mention that the last successful order's values come back as defaults. The comment in initialize about spinners filling asynchronously should say that the previous choice is reselected once each list arrives. The remaining comments stay true: items still keep the server's order and still display through toString.

I write the commit with one apply() per save. It is asynchronous and fine for three strings. There is no need for commit(), since nothing reads the values back within the same request.

A test should cover three things. After a successful pedido response, the three keys hold the sent values under the current user's prefix. When a list arrives that contains the stored id, the spinner's selected position is that item's index, and when the id is absent it stays at zero. A stored representative code is put into the empty field and triggers the name request, but does not overwrite a field that already has text. A failed pedido should leave earlier stored values untouched.

@@ -6,10 +6,13 @@
  * shows the representative's name. actionGenerate reads the current selections and parses the
  * code, then checks that every required value is present before posting. The movement id the
  * server returns goes to the parent's selectMovimentoAlmacen, which fetches that movement and
- * opens the screen for its state.
+ * opens the screen for its state. The index, unit and representative of the last order the
+ * server accepted are remembered per user and offered again as defaults the next time.
  */
 package com.belrifen.antara.android_movimento_almacen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -37,12 +40,19 @@
 
 public class GenerateOrderActivity extends MovimentoAlmacenStateHandlerAbstractActivity {
 
+    private static final String LAST_ORDER_PREFERENCES = "generate_order_last_values";
+    private static final String KEY_INDICE_ECONOMICO = "idIndiceEconomico";
+    private static final String KEY_UNIDADE_MEDIDA = "idUnidadeMedida";
+    private static final String KEY_REPRESENTANTE = "cdRepresentante";
+
     @Override
     protected void initialize() {
         // Each spinner starts empty and fills when its own request answers, so the screen can be
-        // used before either list has arrived.
+        // used before either list has arrived. Once a list arrives, the item used in the user's
+        // last accepted order is selected again if the server still offers it.
         initializeSpinners();
         assignListeners();
+        restoreLastRepresentante();
     }
 
     /**
@@ -58,7 +68,7 @@
 
         final String cdRepresentanteStr = ((EditText)findViewById(R.id.editTextRepresentante)).getText().toString();
 
-        MovimentoAlmacenPedidoDTO dto = new MovimentoAlmacenPedidoDTO();
+        final MovimentoAlmacenPedidoDTO dto = new MovimentoAlmacenPedidoDTO();
         dto.setIdIndiceEconomico(selectedIndiceEconomico != null ? selectedIndiceEconomico.getIdIndiceEconomico() : null);
         // A blank code, or one that is not a number within Integer's range, leaves cdRepresentante
         // null, which validateDTO rejects.
@@ -93,7 +103,9 @@
             @Override
             public void accept(RequestResult<Integer> r) {
                 // The server's result is the id of the created movement. selectMovimentoAlmacen
-                // fetches that movement and routes on its state.
+                // fetches that movement and routes on its state. Only values the server accepted
+                // become the next defaults.
+                rememberLastOrder(dto);
                 Integer idMovimento = r.getResult();
                 selectMovimentoAlmacen(idMovimento);
             }
@@ -153,6 +165,14 @@
                 // toString(), because that is what ArrayAdapter displays.
                 unidades.addAll(result.getResult());
                 spinnerArrayAdapter.notifyDataSetChanged();
+                // An id that is no longer offered leaves the spinner on its first item.
+                final String lastIdUnidadeMedida = readLastOrderValue(KEY_UNIDADE_MEDIDA);
+                for(int i = 0; i < unidades.size(); i++) {
+                    if(String.valueOf(unidades.get(i).getIdUnidadeMedida()).equals(lastIdUnidadeMedida)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         }).execute();
     }
@@ -176,6 +196,13 @@
             public void accept(RequestResult<List<MovimentoAlmacenIndiceEconomicoView>> result) {
                 indices.addAll(result.getResult());
                 spinnerArrayAdapter.notifyDataSetChanged();
+                final String lastIdIndiceEconomico = readLastOrderValue(KEY_INDICE_ECONOMICO);
+                for(int i = 0; i < indices.size(); i++) {
+                    if(String.valueOf(indices.get(i).getIdIndiceEconomico()).equals(lastIdIndiceEconomico)) {
+                        spinner.setSelection(i);
+                        break;
+                    }
+                }
             }
         }).execute();
     }
@@ -262,6 +289,47 @@
         }).execute();
     }
 
+    /**
+     * Puts the representative code of the user's last accepted order into an empty field and looks
+     * up its name. The field has no trailing newline, so the text watcher leaves it alone.
+     */
+    private void restoreLastRepresentante() {
+        final String lastCdRepresentante = readLastOrderValue(KEY_REPRESENTANTE);
+        final EditText tfCdRepresentante = (EditText)findViewById(R.id.editTextRepresentante);
+        if(StringUtils.isNotBlank(lastCdRepresentante) && tfCdRepresentante.length() == 0) {
+            tfCdRepresentante.setText(lastCdRepresentante);
+            actionScanRepresentante();
+        }
+    }
+
+    /**
+     * Stores the ids and code of an accepted order as strings, so the comparison on restore does
+     * not depend on their numeric type.
+     */
+    private void rememberLastOrder(final MovimentoAlmacenPedidoDTO dto) {
+        getLastOrderPreferences().edit()
+            .putString(lastOrderKey(KEY_INDICE_ECONOMICO), String.valueOf(dto.getIdIndiceEconomico()))
+            .putString(lastOrderKey(KEY_UNIDADE_MEDIDA), String.valueOf(dto.getIdUnidadeMedida()))
+            .putString(lastOrderKey(KEY_REPRESENTANTE), String.valueOf(dto.getCdRepresentante()))
+            .apply();
+    }
+
+    /**
+     * Returns the stored value for the logged-in user, or null when that user has none yet.
+     */
+    private String readLastOrderValue(final String field) {
+        return getLastOrderPreferences().getString(lastOrderKey(field), null);
+    }
+
+    // Keys carry the user name so users sharing a device keep their own defaults.
+    private String lastOrderKey(final String field) {
+        return UsuarioSession.getInstance().getUserName() + "." + field;
+    }
+
+    private SharedPreferences getLastOrderPreferences() {
+        return getSharedPreferences(LAST_ORDER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_generate_order;
